The marquee test judges scrolling by a fixed guess about time. After its 700 ms pause it accepts only offsets 1 to 3, so a machine that wakes the thread late fails correct code, while a marquee running at the wrong speed can still pass. It also claims that each key keeps its own start time, yet it would pass if using a second key restarted the first. The test should accept exactly what the time really passed allows, and should fail when one key disturbs another. No existing check may be lost.

The marquee test shows a long title once, sleeps for 700 ms, asks again, and accepts the result if it matches offset 1, 2 or 3 of the text with three trailing spaces. The comment gives the rule behind this: one step every 300 ms, so 700 ms means offset 2. The margin of one step on each side is a guess, and it is wrong in both directions.

It is too tight upwards. Thread.sleep promises a minimum wait, not a maximum. If a busy build machine resumes the thread after 1300 ms, the right offset is 1300 / 300, which is 4, and the marquee correctly returns "tle far to". The present check knows only " title far", "title far " and "itle far t", so it fails although nothing is broken. It is also too loose downwards. On a punctual wake-up the only right answer is "title far ", but a marquee stepping every 600 ms would return " title far" and pass.

The second weakness is in the claim about keys. The test asks for "artist" for the first time and expects offset 0, which any fresh start gives. Next it uses a new text under "title", which also expects offset 0. Suppose the marquee kept a single start time and reset it whenever the key changed. Every present assertion would still hold. What is missing is a look at "title" again, with its old text, after "artist" has been used. A single shared start would then give "A title fa", whereas an independent one goes on from at least offset 2.

I could widen the accepted range, but that makes the loose side worse and only moves the point at which a slow machine fails. A longer sleep has the same trouble. Replacing the clock inside MarqueeManager would be the cleanest way to remove the waiting, but that means changing production code for a problem that lies in the test. So I measure instead. I take the time before and after the first call, and again around each later call. The true elapsed time then lies between the shortest and longest distances of those readings, and dividing both by the step gives the offsets that are legitimate. For a prompt run, both ends come to 2 and only "title far " passes. For the 1300 ms run, offset 4 is in the range and the result is accepted.

Because two assertions now need this calculation, it belongs in one helper, with the step length held beside it in the class. The helper takes the range in which the key was first shown, so the second look at "title" uses the same start as the first. The failure message gives the text shown and the accepted ones, since the bare text says little once the expectation depends on time.

A very long stall needs care. The padded title has 23 characters, so a ten-character window beginning at offset 14 runs past its end, and a plain substring would throw. I take the offset modulo the padded length and cut from the padded text written twice. This assumes that the marquee wraps round in the same way, which is probable but still has to be checked against MarqueeManager. It matters only after 4200 ms or more, far beyond a normal run. I read System.currentTimeMillis because the marquee most likely counts in wall-clock milliseconds too. If it uses another clock, the two could differ by a millisecond right at a step boundary, which is a negligible risk.

The expectations at offset 0 stay exact: the first call for "title" and the first for "artist" begin their own scroll, so no time has passed for them. The sleep stays at 700 ms, which keeps the lower bound at offset 2 and so rules out an unmoved or restarted text. The opening comment should also say that scrolling is now judged by measured time.

@@ -1,5 +1,6 @@
 /*
- * Tests marquee scrolling per key, corner rounding per flag, and fillDouble with reversed corners.
+ * Tests marquee scrolling per key against the measured time, corner rounding per flag, and
+ * fillDouble with reversed corners.
  */
 package dev.quadaren.spotify_overlay.utils
 
@@ -12,18 +13,24 @@
 import org.junit.jupiter.api.Test
 
 class UtilsTest {
+    // The marquee moves on by one character in this time.
+    private val stepMillis = 300L
+
     @Test
     fun `marquee scrolls long text per key and restarts on new text`() {
         assertEquals("Short", MarqueeManager.getMarqueeText("fits", "Short", 10))
         val text = "A title far too long"
+        val beforeFirst = System.currentTimeMillis()
         assertEquals("A title fa", MarqueeManager.getMarqueeText("title", text, 10))
-        // At 300 ms per step, 700 ms gives offset 2, and the test accepts 1 to 3 to allow for
-        // timing.
+        val titleStarted = beforeFirst..System.currentTimeMillis()
+        // At 300 ms per step, 700 ms gives offset 2. A late wake-up gives more, which
+        // assertScrolled works out from the time really passed.
         Thread.sleep(700)
-        val scrolled = MarqueeManager.getMarqueeText("title", text, 10)
-        assertTrue((1..3).any { scrolled == "$text   ".substring(it, it + 10) }, scrolled)
+        assertScrolled("title", text, titleStarted)
         // Another key keeps its own start time, so it begins at offset 0.
         assertEquals("A title fa", MarqueeManager.getMarqueeText("artist", text, 10))
+        // The first key is not restarted by the other one.
+        assertScrolled("title", text, titleStarted)
         // New text under the same key restarts its scroll.
         assertEquals("Another ti", MarqueeManager.getMarqueeText("title", "Another title too long", 10))
     }
@@ -59,4 +66,20 @@
         // in the same x-major order as above.
         assertEquals((2 until 6).flatMap { x -> (3 until 7).map { y -> x to y } }, filled)
     }
+
+    // Checks that the text under key has scrolled as far as the time since its first call allows.
+    // That first call happened at some moment within started.
+    private fun assertScrolled(key: String, text: String, started: LongRange) {
+        val before = System.currentTimeMillis()
+        val shown = MarqueeManager.getMarqueeText(key, text, 10)
+        val after = System.currentTimeMillis()
+        val offsets = (before - started.last) / stepMillis..(after - started.first) / stepMillis
+        // Written twice, the padded text also covers windows that wrap round its end.
+        val padded = "$text   "
+        val accepted = offsets.map {
+            val start = (it % padded.length).toInt()
+            (padded + padded).substring(start, start + 10)
+        }
+        assertTrue(shown in accepted, "\"$shown\" is not one of $accepted")
+    }
 }
